The pattern check on the adapter only ever accepts a sequence that the pattern matches from start to end. Some callers need a looser check, where it is enough that the pattern matches at the start of the sequence and trailing characters are allowed. Today the only choice is to rewrite the pattern or duplicate the matching logic elsewhere. I want a way to build the pattern-matching adapter so that a match on the leading part counts. The existing no-argument adapter must keep its current whole-sequence behaviour, and empty patterns must still never match.

The pattern check reads the pattern from `desc.x`. If that string is empty it returns false at once. Otherwise it builds a matcher through the `D6.b_2` delegate and calls `lookingAt()`. Only when that succeeds does it go on to `matches()`, and it returns true only if the whole sequence matches. The comment above the check states this outright: a match on a prefix alone still gives false. So the code already works out whether the start of the sequence matches, and then always throws that answer away unless the full match also holds. No caller can ask for the weaker answer.

The option belongs with the adapter's construction rather than with each call. The delegate this check needs is the `D6.b_2` created by the no-argument constructor. Whether a prefix is enough is a property of the adapter built for a given purpose. I add a final boolean, `acceptPrefix`, and a constructor that takes it. That constructor builds the same kind 1 adapter with a fresh `D6.b_2`. The no-argument constructor becomes `this(false)`, so every existing `new Adapter()` behaves exactly as before.

I thought about an extra boolean parameter on the pattern check itself. That would make every call site carry a flag. The kind-and-delegate design here already ties behaviour to how an instance is constructed, so a constructor argument fits the file better. I also thought about a mutable setter, but every other field in the class is final and set once, and a setter could flip the behaviour halfway through the object's life.

Because the new field is final, every constructor has to assign it. The `(int, Object)` constructor, the kind 7 constructor taking `C40`, `X80` and `o30`, and the kind 11 reporter constructor each set `acceptPrefix` to false. None of them produces a `D6.b_2` delegate, so the flag means nothing for them, but Java needs the assignment. `kind` and `delegate` in those constructors stay as they are. The new `Adapter(boolean)` cannot clash with `Adapter(int, Object)` because the argument counts differ.

Inside the check, the change is small. After `lookingAt()` succeeds, the method returns true if `acceptPrefix` is set or the full `matches()` holds. With the flag set, the short-circuit skips `matches()`. The empty-pattern branch and the `lookingAt()` failure path still return false. I rewrite the comment that says a prefix match gives false so it names the exception. I also update the note about the delegate, which came only from the no-argument constructor and now also comes from the boolean one. The class header says each constructor stores a kind tag and a delegate, so I extend it to mention the prefix flag.

Take the pattern `[0-9]+` as an example. For the sequence "123abc", `lookingAt()` matches "123" and `matches()` fails. The current code returns false, the no-argument adapter still returns false, and an adapter built with `true` returns true. For "abc123", `lookingAt()` fails, so every variant returns false, since the pattern has to match at the very start. For "456", both variants return true. An empty `desc.x` gives false in every case.

A test should pin down four things. The default adapter still rejects "123abc" against `[0-9]+`. An adapter built with `true` accepts it. Both reject "abc123". Both reject an empty pattern, even for an empty sequence. It is also worth checking that `Adapter(false)` and `Adapter()` agree on all of these.

The other interface methods never read the new field, so `get`, `h`, `a`, `d_4`, `e` and the rest behave as they do now. The flag only affects the kind 1 pattern path. I keep `kind` and `delegate` public with their current names, so anything that reads them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Adapts one held object to several callback interfaces. Each constructor stores a kind tag and a
- * delegate, and each interface method casts the delegate to the type it expects, so a method works
+ * delegate, plus a flag that only the pattern check reads and only the pattern-matching
+ * constructors can turn on. Each interface method casts the delegate to the type it expects, so a method works
  * only on an instance built with a matching delegate. Only get branches on kind; the other methods
  * depend on the caller pairing the right constructor with the right interface. h and a lock the
  * same lK object while they set and clear its session field.
@@ -20,10 +21,17 @@
 
 	public final int kind;
 	public final Object delegate;
+	/**
+	 * When true, matchesPattern accepts a sequence whose start matches the pattern even if more
+	 * characters follow the match. Only the no-argument and boolean constructors build an adapter
+	 * for which this matters; every other constructor leaves it false.
+	 */
+	public final boolean acceptPrefix;
 
 	public Adapter(int i, Object object) {
 		this.kind = i;
 		this.delegate = object;
+		this.acceptPrefix = false;
 	}
 
 	/**
@@ -33,11 +41,21 @@
 	public Adapter(C40 source, X80 target, o30 options) {
 		this.kind = 7;
 		this.delegate = target;
+		this.acceptPrefix = false;
 	}
 
 	public Adapter() {
+		this(false);
+	}
+
+	/**
+	 * Builds the kind 1 adapter used by matchesPattern. With acceptPrefix true, a match that covers
+	 * only the start of the sequence is enough; with false, the whole sequence must match.
+	 */
+	public Adapter(boolean acceptPrefix) {
 		this.kind = 1;
 		this.delegate = new D6.b_2();
+		this.acceptPrefix = acceptPrefix;
 	}
 
 	/**
@@ -46,6 +64,7 @@
 	public Adapter(r5.n_2 reporter, String name) {
 		this.kind = 11;
 		this.delegate = reporter;
+		this.acceptPrefix = false;
 	}
 
 	@Override
@@ -56,13 +75,14 @@
 	public boolean matchesPattern(CharSequence sequence, B6.i desc) {
 		String pattern = desc.x;
 		// An empty pattern returns false without any matching. Otherwise the result is true only
-		// when the whole sequence matches, so a match on a prefix alone still gives false.
+		// when the whole sequence matches, unless acceptPrefix is set, in which case a match at
+		// the start of the sequence is enough.
 		if (pattern.length() != 0) {
-			// The delegate must be the D6.b_2 made by the no-argument constructor; it supplies the
-			// object whose matcher is used.
+			// The delegate must be the D6.b_2 made by the no-argument or boolean constructor; it
+			// supplies the object whose matcher is used.
 			Matcher matcher = ((D6.b_2) this.delegate).a(pattern).matcher(sequence);
 			if (matcher.lookingAt()) {
-				if (matcher.matches()) {
+				if (this.acceptPrefix || matcher.matches()) {
 					return true;
 				}
 				return false;
